When a chat message carries a content sub type that is missing or not a number, sending it throws NumberFormatException at the caller, and the observer passed in never hears anything. The other customer-service requests have the same gap: whatever goes wrong while a request is being prepared escapes to the caller instead of reaching the observer. Callers handle failure in their observer, so such a message can crash the screen or never be marked as failed. Any exception raised while preparing one of these four requests should arrive at the observer as an error. Requests that prepare normally must behave as they do now.

The clearest fault is in sendMessage. It calls Integer.parseInt on msg.getContentSonType() inside the argument list of makeSubscribe, so the parse runs before makeSubscribe is entered. If the parse throws, makeSubscribe never runs, the observer is never subscribed, and the exception goes up the caller's stack. The comment above the method says exactly this, so the behaviour is known, but it is a poor contract for a method whose only reporting channel is the observer it is given.

The message sender calls sendMessage with a provider, a message and an observer. It probably relies on that observer to move a message from sending to sent or failed. With the present lines a bad sub type gives it neither outcome, only a runtime exception it has no particular reason to expect. Whether it has a try around the call still has to be checked, but it should not need one.

The other three methods have the same shape. fetchServiceMessages, searchService and submitCustomerInfo each call getService(), invoke an endpoint and apply a mapper, all as an argument to makeSubscribe. They parse nothing, so a failure there is much less likely, but a service lookup or endpoint call that throws would skip the observer in the same way. If I corrected only sendMessage, the class would have two failure contracts, and a caller would have to remember which method follows which. I prefer one rule for all four, stated in the class comment.

The fix is to split each method into two steps. The first builds the request into a local inside a try. If a RuntimeException comes out, the local becomes Observable.error(e) instead. The second step passes that local to makeSubscribe with the same provider and observer as before. A failed preparation then travels the same road as a failed response, so whatever lifecycle binding and thread switching makeSubscribe applies should cover both. I have not confirmed what it applies, but the failure gets no route of its own.

Calling observer.onError(e) directly from the catch block looks shorter, but I reject it. It would skip onSubscribe, which an RxJava observer is entitled to receive first, and it would run on the caller's stack, outside anything makeSubscribe arranges. Substituting a default number for a bad sub type is worse, because it would send the server a message of a kind nobody chose. Wrapping the construction in Observable.defer would also route the error, but it would postpone reading msg until subscription, possibly on another thread, and the message could have changed by then. Building eagerly keeps the moment at which the fields are read.

Two inputs show the difference. With a sub type of "3", parseInt gives 3 today, the endpoint receives 3, and the mapped result goes to the observer. Under the new lines the same expression runs inside the try, the local holds the same mapped observable, and makeSubscribe gets it with the same provider and observer. With a sub type of null, parseInt throws NumberFormatException today and the observer sees nothing. Under the new lines the exception is caught, makeSubscribe receives an observable that only emits that exception, and sendMessage returns normally. A value such as "image" or an empty string takes the second path too.

The width of the catch deserves some thought. NumberFormatException alone would cover the parse but not a failing lookup or endpoint call, so I catch RuntimeException. A null msg consequently also turns into an error for the observer rather than a NullPointerException at the caller. That follows from the rule that every preparation failure is reported in one place, and the original exception object is passed on untouched, so its type and stack trace stay available. An Error is not caught and still propagates.

makeSubscribe has to stay outside the try. If it sat inside, an exception thrown during subscription could be mistaken for a preparation failure, and the same observer could be subscribed a second time. Keeping it after the block means each call subscribes once at most, whichever branch filled the local. I declare the local as a raw Observable because the mappers work on the raw CustomerServiceHttpResult, so a parameterised local could run into generics trouble for no gain here. The cost is at most an unchecked warning.

Signatures do not change, so the presenter's calls to fetchServiceMessages and searchService and the sender's call compile as they stand. The visible difference is that a caller who catches NumberFormatException around sendMessage would no longer see it, which is the purpose of the change. The comment on sendMessage becomes false and has to describe the new outcome, and the short comments on the other methods should mention the failure path as well.

A test should pin down sendMessage first: with a sub type of null and one of "image", the call returns without throwing, the observer gets a NumberFormatException as its error, and the endpoint is never invoked. With "3" the endpoint should receive the integer 3 and the observer the response. For the remaining methods, a service whose endpoint throws immediately is enough to show that the observer receives that same exception. If makeSubscribe switches threads, the test needs its schedulers replaced before asserting.

@@ -3,7 +3,9 @@
  * sending chat messages and submitting appointment details. Each method builds a
  * CustomerServiceApi call and maps it through a dedicated mapper class, which forwards to one of
  * the static map methods below. Each of those returns its input unchanged. The result then goes to
- * the caller's observer through makeSubscribe.
+ * the caller's observer through makeSubscribe. A RuntimeException thrown while the call is being
+ * built takes the same route: it is handed to makeSubscribe as a failed Observable, so callers
+ * only have to handle errors in their observer.
  */
 package customer.service;
 
@@ -18,6 +20,7 @@
 
 import entity.ServiceSearchResult;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import lifecycle.LifecycleProvider;
@@ -38,27 +41,46 @@
 
     /**
      * Bound to the caller's lifecycle provider. MessageResultMapper routes the response through
-     * mapServiceMessagesResult.
+     * mapServiceMessagesResult. A failure to build the call reaches the observer as an error.
      */
     public void fetchServiceMessages(LifecycleProvider provider, Observer<CustomerServiceHttpResult<CustomerServiceMsgBean>> observer) {
-        makeSubscribe(provider, getService().getServiceMessages().map(MessageResultMapper.INSTANCE), observer);
+        Observable request;
+        try {
+            request = getService().getServiceMessages().map(MessageResultMapper.INSTANCE);
+        } catch (RuntimeException e) {
+            request = Observable.error(e);
+        }
+        makeSubscribe(provider, request, observer);
     }
 
     /**
      * Passes a null provider, so the search is not tied to any lifecycle. SearchResultMapper
-     * routes the response through mapSearchResult.
+     * routes the response through mapSearchResult. A failure to build the call reaches the
+     * observer as an error.
      */
     public void searchService(String keywords, Observer<CustomerServiceHttpResult<ServiceSearchResult>> observer) {
-        makeSubscribe(null, getService().search(keywords).map(SearchResultMapper.INSTANCE), observer);
+        Observable request;
+        try {
+            request = getService().search(keywords).map(SearchResultMapper.INSTANCE);
+        } catch (RuntimeException e) {
+            request = Observable.error(e);
+        }
+        makeSubscribe(null, request, observer);
     }
 
     /**
      * Integer.parseInt runs before any request is built. A contentSonType such as "3" becomes 3,
-     * while a null or non-numeric value throws NumberFormatException straight to the caller and
-     * the observer is never subscribed.
+     * while a null or non-numeric value sends nothing and reaches the observer as a
+     * NumberFormatException. The message is read during this call, not at subscription time.
      */
     public void sendMessage(LifecycleProvider provider, ChatContentMessage msg, Observer<CustomerServiceHttpResult<ChatContentMessage>> observer) {
-        makeSubscribe(provider, getService().sendMessage(msg.getContentType(), Integer.parseInt(msg.getContentSonType()), msg.getContent(), msg.getExt()).map(SendResultMapper.INSTANCE), observer);
+        Observable request;
+        try {
+            request = getService().sendMessage(msg.getContentType(), Integer.parseInt(msg.getContentSonType()), msg.getContent(), msg.getExt()).map(SendResultMapper.INSTANCE);
+        } catch (RuntimeException e) {
+            request = Observable.error(e);
+        }
+        makeSubscribe(provider, request, observer);
     }
 
     public static CustomerServiceHttpResult mapSendMessageResult(CustomerServiceHttpResult result) throws Exception {
@@ -82,10 +104,17 @@
 
     /**
      * Sends the name, phone, appointment time and plan to the makeAppointment endpoint without a
-     * lifecycle provider. SubmitResultMapper routes the response through mapSubmitResult.
+     * lifecycle provider. SubmitResultMapper routes the response through mapSubmitResult. A
+     * failure to build the call reaches the observer as an error.
      */
     public void submitCustomerInfo(String cusName, String phone, String appointmentTime, String plan, Observer<CustomerServiceHttpResult<Object>> observer) {
-        makeSubscribe(null, getService().makeAppointment(cusName, phone, appointmentTime, plan).map(SubmitResultMapper.INSTANCE), observer);
+        Observable request;
+        try {
+            request = getService().makeAppointment(cusName, phone, appointmentTime, plan).map(SubmitResultMapper.INSTANCE);
+        } catch (RuntimeException e) {
+            request = Observable.error(e);
+        }
+        makeSubscribe(null, request, observer);
     }
 
     public static CustomerServiceHttpResult mapSubmitResult(CustomerServiceHttpResult result) throws Exception {
